The darkmattercrawler's model looks broken in motion. All five cubes share one pivot on the ground plane, so instead of turning they swing in wide circles around the mob's feet. They cut through the floor, and they do this at roughly three revolutions a second whether the mob is idle, walking or being hit. The cubes should instead tumble in place at a readable pace, each at its own rate. They should float and bob just above the ground, roll further as the mob walks, and visibly burst apart for a moment when it is hurt.

Today the constructor builds five ModelRenderer parts and gives every one of them the same pivot, (0, 24, 0). Each box's offset places the cube somewhere around that point: bone5 spans x 0 to 3 and z -4 to -1, and bone4 spans x -8 to -4 and z -7 to -3. Each cube rests on the y 24 ground plane. In func_78087_a, one angle field per part is set straight to ageInTicks. Because a rotation always happens about the part's pivot, every cube orbits the shared point at the feet instead of spinning about itself. The comment there already says so.

That orbit has several visible consequences. A cube rotating about an x or z axis through a point on the ground swings down below y 24, so half of every turn is spent inside the floor. bone4 sits about 6 to 8 pixels from the pivot, so it sweeps a circle wider than the 0.4-block hitbox. The angle is raw ageInTicks in radians, so a turn takes about 6.28 ticks, and the motion reads as a blur rather than a tumble. Nothing reacts to the entity either: walking, standing and being hit all look the same. The model ignores every argument except ageInTicks.

The root cause is the geometry, not the speed. Slowing the angle alone would make the cubes orbit slowly but still sink into the ground. So I want each part's pivot at the centre of its own cube, with the box offset at minus half the size on every axis. Then turning the part turns the cube in place. The cluster keeps the layout it has today, because each cube keeps its footprint over the same x and z. Its centre is simply where its pivot now lives.

To keep the cubes out of the ground while they turn, I lift each centre to GROUND_Y minus the full size, which is half a size above where the resting centre is today. Each part still turns about only one axis, just as today: bone5 and bone2 about x, bone4 and bone about y, bone3 about z. On a single axis, the furthest a corner can reach from the centre in y is half the size times the square root of two. For the size 4 cube, the centre at 20 plus about 2.83 gives a lowest point near 22.83, still above 24. For the size 2 cubes, 22 plus about 1.41 gives about 23.41. The floating look also suits a mob made of loose dark-matter cubes better than cubes lying on the floor.

I considered keeping the shared pivot and adding rotation-point offsets each frame to fake an in-place spin. That means recomputing translations from the angles by hand, which ModelRenderer already does if the pivot is right. Moving the pivot into the geometry is simpler and cannot drift. I am also replacing the five near-identical construction stanzas with one helper, createCube, driven by small per-part tables: CENTRE_X, CENTRE_Z and SIZES. The animation loop needs the same resting positions every frame, and one table read by both the constructor and the animation keeps them from ever disagreeing. The fields bone5 through bone stay as they are, and so does public setRotationAngle, which now actually gets used. Everything else that callers see is untouched. Other code only refers to EntityCustom, which I leave alone.

For the motion itself, I want the tumble to grow with time and with movement. The tempting approach is to scale a rate by limbSwingAmount and multiply it by ageInTicks. That makes the angle jump whenever the mob starts or stops walking, because the whole accumulated age gets rescaled. Instead I add limbSwing times WALK_SPIN to ageInTicks times SPIN_RATE. limbSwing is probably a running total of distance walked that the renderer interpolates, so it only moves forward and only while the mob moves. The cubes then roll further the further the crawler travels, with no discontinuity. Each part multiplies this shared tumble by its own factor in SPIN_FACTORS. Some factors are negative, so the cubes neither move in step nor all turn the same way.

The bob is a per-part cosine with its own phase. I use one minus the cosine, times a half, times BOB_HEIGHT, so it eases between the resting height and BOB_HEIGHT pixels above it and never goes below rest. That keeps the ground clearance argued above intact. Since negative y is up, I subtract the bob from the resting y.

For the hurt reaction, I read the entity's hurt timer when it is an EntityLivingBase. As in vanilla, field_70737_aN is set to field_70738_aO on a hit and counts down to zero. The sine of their ratio times pi rises from about 0 just after the hit, reaches 1 halfway through the flash, and returns to 0 at the end. That gives a burst that opens and closes by itself. If the entity is not living, or either value is zero or less, the strength is 0, which also guards the division. At that strength I add HURT_TWIST radians to each part's angle and scale each cube's x and z distance from the centre by one plus HURT_SPREAD. The cubes fling outward and settle back. This needs EntityLivingBase and MathHelper imports; MathHelper's sine and cosine are the ones vanilla models use.

Here is a worked example. At ageInTicks 10, with the mob idle and unhurt, the current code sets bone5's x angle to 10 radians about (0, 24, 0), so the cube is somewhere on a circle dipping below the floor. Under the new lines the tumble is 10 × 0.1 = 1.0, and bone5's factor is 1.0, so it turns 1.0 radian about x around its own centre. The bob is (1 − cos 1.0) × 0.5 × 1.5, about 0.34, so the pivot is at (1.5, about 20.66, −2.5). bone4 at the same moment turns −0.7 radians about y around (−6, about 18.75, −5), given its phase 1.3.

A second example is the hurt peak. At hurtTime 5 of a maximum of 10 the strength is sin(π/2) = 1. bone4's pivot moves to x −6 × 1.5 = −9 and z −5 × 1.5 = −7.5, and its angle gains 0.8 radians. At hurtTime 0 the strength is 0, and everything is exactly at the idle values.

The speed now reads as deliberate. With SPIN_RATE at 0.1, a factor-1 part needs about 63 ticks per turn, roughly three seconds. The fastest part, with factor 1.9, needs about 33 ticks. The bob rate of 0.1 also gives about 63 ticks per rise and fall.

func_78088_a keeps drawing every part at the given scale, but it now loops over a parts array in the same order as before: bone5, bone4, bone3, bone2, bone. That array is also the index order of the per-part tables, so the axis list, which is x, y, z, x, y in that order, reproduces today's choice of axis for each cube. The renderer probably calls func_78087_a before drawing each frame, as RenderLiving does, so both the angles and the pivots are rewritten before every draw. The overwritten pivots therefore never accumulate. Each frame starts again from the table values.

Several comments become false and need mending. The class header claims the model spins cubes by age. The model's Javadoc says the parts share one pivot at y 24. The constructor comments describe box offsets relative to the ground pivot. The animation comment explains the orbit and the 6.28-tick turn. All of them should describe the new behaviour instead. The texture comment stays true, because every box still uses offset 0,0 on the 16 by 16 texture.

A test worth having would construct ModelVile_Ground with a null or non-living entity and call the animation method, then check the parts. At ageInTicks 0 and limbSwing 0, every angle should be 0 and bone5's pivot, whose bob phase is 0, should equal its table centre at GROUND_Y minus the size. For a mock living entity at its hurt peak, the x and z pivots should be scaled by 1.5. And for any age, no pivot y should fall below its rest value, which confirms the bob only lifts.

@@ -2,8 +2,9 @@
  * Registers the darkmattercrawler mob with Forge, adds its natural spawns in two mod biomes and
  * its dungeon spawner weight, and binds its client renderer. initElements queues the entity entry,
  * init adds spawn rules once biomes can be looked up, and the client-only preInit ties
- * EntityCustom to a RenderLiving drawing ModelVile_Ground. The model spins five loose cubes by the
- * entity's age, and EntityCustom sets the mob's size, AI goals, sounds and base attributes.
+ * EntityCustom to a RenderLiving drawing ModelVile_Ground. The model floats five loose cubes that
+ * tumble in place, bob, roll further as the mob walks and scatter briefly when it is hurt, and
+ * EntityCustom sets the mob's size, AI goals, sounds and base attributes.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -96,58 +99,103 @@
     }
 
     /**
-     * Five separate cubes on one shared pivot at y 24, each with its own rotation angles.
+     * Five separate cubes floating around the mob's feet. Each cube turns about its own centre
+     * rather than about a shared point, so the cluster keeps its shape while the parts tumble.
      */
     public static class ModelVile_Ground extends ModelBase {
         /**
-         * The five parts are kept separate so func_78087_a can spin each one on its own axis.
+         * Height of the ground plane in model pixels; negative y goes upward from here.
+         */
+        private static final float GROUND_Y = 24.0F;
+        /**
+         * Tumble in radians per tick, about one turn every 63 ticks for a part with factor 1.
+         */
+        private static final float SPIN_RATE = 0.1F;
+        /**
+         * Tumble in radians per unit of limbSwing, which grows only while the mob walks, so the
+         * cubes roll further the further it travels.
+         */
+        private static final float WALK_SPIN = 0.6F;
+        /**
+         * Bob phase in radians per tick; one full rise and fall takes about 63 ticks.
+         */
+        private static final float BOB_RATE = 0.1F;
+        /**
+         * Height in pixels that a cube rises above its resting height at the top of its bob.
+         */
+        private static final float BOB_HEIGHT = 1.5F;
+        /**
+         * Extra rotation in radians at the peak of the hurt flash.
+         */
+        private static final float HURT_TWIST = 0.8F;
+        /**
+         * How far the cubes are pushed away from the centre at the peak of the hurt flash, as a
+         * fraction of their resting distance.
+         */
+        private static final float HURT_SPREAD = 0.5F;
+        /**
+         * Centre of each cube over the ground, in the order of the parts array: bone5, bone4,
+         * bone3, bone2, bone.
+         */
+        private static final float[] CENTRE_X = {1.5F, -6.0F, 4.5F, -3.0F, -4.0F};
+        private static final float[] CENTRE_Z = {-2.5F, -5.0F, 4.5F, 3.0F, -1.0F};
+        /**
+         * Edge length of each cube in pixels.
+         */
+        private static final int[] SIZES = {3, 4, 3, 2, 2};
+        /**
+         * Axis each part tumbles about: 0 for x, 1 for y, 2 for z.
+         */
+        private static final int[] SPIN_AXES = {0, 1, 2, 0, 1};
+        /**
+         * Tumble multiplier of each part, so the cubes do not turn in step; negative values turn
+         * the other way.
+         */
+        private static final float[] SPIN_FACTORS = {1.0F, -0.7F, 1.3F, -1.6F, 1.9F};
+        /**
+         * Phase offset of each part's bob in radians, so the cubes do not rise together.
+         */
+        private static final float[] BOB_PHASES = {0.0F, 1.3F, 2.5F, 3.8F, 5.0F};
+
+        /**
+         * The five parts are kept separate so func_78087_a can turn and move each one on its own.
          */
         private final ModelRenderer bone5;
         private final ModelRenderer bone4;
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+        /**
+         * The parts in drawing order, matching the per-part tables above.
+         */
+        private final ModelRenderer[] parts;
 
         public ModelVile_Ground() {
-            // The texture is 16 by 16, and every box below uses texture offset 0,0, so all five
-            // cubes sample the same corner of it.
+            // The texture is 16 by 16, and every box uses texture offset 0,0, so all five cubes
+            // sample the same corner of it.
             field_78090_t = 16;
             field_78089_u = 16;
 
-            bone5 = new ModelRenderer(this);
-            // Box coordinates are relative to this pivot, and negative y goes upward, so each cube
-            // rests on the y 24 ground plane.
-            bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Example: offset (0,-3,-4) with size 3 covers x 0 to 3, y -3 to 0 and z -4 to -1, a
-            // cube sitting just in front of the pivot.
-            bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, 0.0F, -3.0F, -4.0F, 3, 3, 3, 0.0F, false));
-
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -8.0F, -4.0F, -7.0F, 4, 4, 4, 0.0F, false));
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, 3.0F, -3.0F, 3.0F, 3, 3, 3, 0.0F, false));
-
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -4.0F, -2.0F, 2.0F, 2, 2, 2, 0.0F, false));
-
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
+            // Each cube keeps its footprint over the ground, but its pivot sits at its own centre,
+            // lifted by half its size so a cube turned about one axis stays above y 24.
+            // Example: the size 3 cube over x 0 to 3 and z -4 to -1 gets its pivot at
+            // (1.5, 21, -2.5) and a box from -1.5 to 1.5 on every axis.
+            bone5 = createCube(0);
+            bone4 = createCube(1);
+            bone3 = createCube(2);
+            bone2 = createCube(3);
+            bone = createCube(4);
+
+            parts = new ModelRenderer[]{bone5, bone4, bone3, bone2, bone};
         }
 
         @Override
         public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale) {
-            // Each part draws with the angles last written to it, at the scale passed in by the
-            // renderer.
-            bone5.func_78785_a(scale);
-            bone4.func_78785_a(scale);
-            bone3.func_78785_a(scale);
-            bone2.func_78785_a(scale);
-            bone.func_78785_a(scale);
+            // Each part draws with the angles and pivot last written to it, at the scale passed in
+            // by the renderer.
+            for (ModelRenderer part : parts) {
+                part.func_78785_a(scale);
+            }
         }
 
         /**
@@ -159,18 +207,59 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Builds the cube at the given table index with its pivot at its own centre, resting at
+         * GROUND_Y minus its size so it clears the ground at any angle about a single axis.
+         */
+        private ModelRenderer createCube(int index) {
+            int size = SIZES[index];
+            float half = size / 2.0F;
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(CENTRE_X[index], restY(index), CENTRE_Z[index]);
+            part.field_78804_l.add(new ModelBox(part, 0, 0, -half, -half, -half, size, size, size, 0.0F, false));
+            return part;
+        }
+
+        /**
+         * Resting height of the pivot of the cube at the given table index.
+         */
+        private static float restY(int index) {
+            return GROUND_Y - SIZES[index];
+        }
+
+        /**
+         * Strength of the hurt reaction from 0 to 1: it rises from 0 just after a hit to 1
+         * halfway through the hurt flash and falls back to 0 as the flash ends. Entities that are
+         * not living, or not hurt, give 0.
+         */
+        private static float hurtStrength(Entity entity) {
+            if (!(entity instanceof EntityLivingBase))
+                return 0.0F;
+            EntityLivingBase living = (EntityLivingBase) entity;
+            if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+                return 0.0F;
+            float progress = (float) living.field_70737_aN / (float) living.field_70738_aO;
+            return MathHelper.func_76126_a(progress * (float) Math.PI);
+        }
+
         @Override
         public void func_78087_a(float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale,Entity e) {
-            // The angles are in radians, so a turn takes about 6.28 ticks, about three turns a
-            // second; all five parts share one pivot, so each cube circles that point instead of
-            // spinning in place.
+            // The angles are in radians. All parts share one tumble that grows with age and with
+            // the distance walked; each part scales it by its own factor and turns about its own
+            // centre, so the cubes tumble in place.
             super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,e);
-            // the bones spin continuously with the entity's age
-            this.bone3.field_78808_h = ageInTicks;
-            this.bone2.field_78795_f = ageInTicks;
-            this.bone5.field_78795_f = ageInTicks;
-            this.bone4.field_78796_g = ageInTicks;
-            this.bone.field_78796_g = ageInTicks;
+            float tumble = ageInTicks * SPIN_RATE + limbSwing * WALK_SPIN;
+            float hurt = hurtStrength(e);
+            float spread = 1.0F + hurt * HURT_SPREAD;
+            for (int i = 0; i < parts.length; i++) {
+                float angle = tumble * SPIN_FACTORS[i] + hurt * HURT_TWIST;
+                int axis = SPIN_AXES[i];
+                setRotationAngle(parts[i], axis == 0 ? angle : 0.0F, axis == 1 ? angle : 0.0F, axis == 2 ? angle : 0.0F);
+                // The bob eases between the resting height and BOB_HEIGHT pixels above it, and
+                // the hurt spread pushes the cube away from the centre on x and z.
+                float bob = (1.0F - MathHelper.func_76134_b(ageInTicks * BOB_RATE + BOB_PHASES[i])) * 0.5F * BOB_HEIGHT;
+                parts[i].func_78793_a(CENTRE_X[i] * spread, restY(i) - bob, CENTRE_Z[i] * spread);
+            }
         }
     }
 
